Refactor how LocaleHelper handles Brazil, Argentina and Mexico. Today the state tag, the mobile country code, the fallback currency symbol and the fallback ISO currency code each repeat their own Argentina/Mexico/otherwise-Brazil chain, so nothing shows in one place what belongs to a country. The Brazilian case in the API currency lookup is also tested twice. Supporting or correcting a country means finding every chain, and a missed one silently falls back to Brazil. The country should be decided once and its plain values kept together. Public methods must keep their signatures and return exactly what they return now.

The present code asks two yes/no questions, `isArgentina()` and `isMexico()`, and treats Brazil as whatever is left over. Every method that depends on the country then rebuilds the three-way choice itself. `getStateTag()` and `getNativeCountry()` do it with nested ternaries, `getLocationPriceRange()` with an if chain, `getCurrency(String)` with an or, and `getAPICurrency()` with a negated pair followed by another nested ternary. The cause of the awkwardness is that the country never exists as a value, only as answers to separate questions.

The practical cost is that the facts about one country are scattered. To learn what Mexico means here, I have to collect `form_states_mex`, `334`, `$` and `MXN` from four methods. If a fourth country came along and one of the chains were overlooked, that method would quietly return the Brazilian value, with no compile error to point at it.

`getAPICurrency()` also has a condition that does no work. It returns `BRL` when the currency is Brazilian, or when it is empty and the country is neither Argentina nor Mexico. In that second case the final return would give `BRL` anyway, because its last branch is exactly that. So the empty check and both negations can go. What has to stay is the test for a Brazilian currency, because it must win even when the app's locale points at Argentina or Mexico.

I want a small private enum with one constant per country, carrying the state tag, the mobile code and the ISO currency code, plus one private method that maps the locale's country to a constant. That method keeps the current rule: `AR` and `MX` are matched exactly, and everything else, including a locale without a country, is Brazil. A set of string maps keyed by country code would also remove the chains, but it would still spread each country over several tables, and a missing entry would surface as null. With constructor arguments, a new country cannot be declared without all of its values.

I considered putting the price range in the enum too and decided against it. For Brazil it is not a single value, since `getLocationPriceRange()` goes on to look at the service type. It would also make a lookup of something as simple as a state tag load `PriceRange`, a class from the search code whose initialisation I would have to check first. So that method keeps its if chain and merely compares against the one resolved country. Callers that pass null for the service type, as the search filter does, still reach the same branches.

For the empty case in `getCurrency(String)` I look up the symbol of the country's own currency code in `CURRENCY_SYMBOLS`, the table the method already consults for non-empty input. That avoids a second statement that Argentina and Mexico use `$`. It does rest on the table holding `BRL`, `ARS` and `MXN` with the same symbols the fallback gives now, so that has to be true and deserves a test of its own.

Two inputs show that results hold. With the locale es-AR and an empty currency, `getAPICurrency()` today skips the `BRL` branch because `isArgentina()` is true, and its last line yields `ARS`; afterwards the empty string is not a Brazilian currency, and the resolved country gives `ARS` as well. With es-MX, `getNativeCountry()` today falls past the Argentina test and returns `334`, and afterwards it returns the mobile code of the Mexico constant, again `334`. The public signatures stay as they are, so the address form and the host intake screens that call these methods need no change.

A test should set the default locale to pt-BR, es-AR, es-MX and one unrelated country such as en-US, and check the state tag, mobile code, price range, empty-currency symbol and API currency for each, with en-US matching Brazil. It should also cover a host priced in `R$` under es-AR, which must still give `BRL`, and an unrecognised symbol under es-MX, which must still give `MXN`. The default locale is global to the process, so the test has to restore it afterwards.

@@ -61,26 +61,42 @@
         return "pt".equals(getLocale().getLanguage());
     }
 
-    private static boolean isArgentina() {
-        return "AR".equals(getLocale().getCountry());
+    /**
+     * The countries the app knows, each with the values that depend on nothing else.
+     */
+    private enum Country {
+        BRAZIL("form_states", "724", "BRL"),
+        ARGENTINA("form_states_arg", "722", "ARS"),
+        MEXICO("form_states_mex", "334", "MXN");
+
+        private final String stateTag;
+        private final String mobileCode;
+        private final String currencyCode;
+
+        Country(String stateTag, String mobileCode, String currencyCode) {
+            this.stateTag = stateTag;
+            this.mobileCode = mobileCode;
+            this.currencyCode = currencyCode;
+        }
     }
 
-    private static boolean isMexico() {
-        return "MX".equals(getLocale().getCountry());
+    private static Country getCountry() {
+        String code = getLocale().getCountry();
+        return "AR".equals(code) ? Country.ARGENTINA : "MX".equals(code) ? Country.MEXICO : Country.BRAZIL;
     }
 
     /**
      * Tag of the country's states in the form options (raw/form_options.json).
      */
     public static String getStateTag() {
-        return isArgentina() ? "form_states_arg" : isMexico() ? "form_states_mex" : "form_states";
+        return getCountry().stateTag;
     }
 
     /**
      * Mobile country code of the country (assets/host/host_details_<code>.json).
      */
     public static String getNativeCountry() {
-        return isArgentina() ? "722" : isMexico() ? "334" : "724";
+        return getCountry().mobileCode;
     }
 
     public static boolean isBrazilCountry(String country) {
@@ -89,9 +105,10 @@
     }
 
     public static PriceRange getLocationPriceRange(ServiceType serviceType) {
-        if (isArgentina()) {
+        Country country = getCountry();
+        if (country == Country.ARGENTINA) {
             return PriceRange.ARGENTINA;
-        } else if (isMexico()) {
+        } else if (country == Country.MEXICO) {
             return PriceRange.MEXICO;
         } else if (serviceType == ServiceType.DAY_CARE) {
             return PriceRange.BRAZIL_DAY_CARE;
@@ -117,7 +134,7 @@
      */
     public static String getCurrency(String currency) {
         if (StringHelper.isEmpty(currency)) {
-            return isArgentina() || isMexico() ? "$" : BRAZILIAN_CURRENCY;
+            return CURRENCY_SYMBOLS.get(getCountry().currencyCode);
         }
         String symbol = CURRENCY_SYMBOLS.get(currency.trim().toUpperCase(Locale.US));
         return symbol != null ? symbol : currency;
@@ -155,10 +172,10 @@
         if (CURRENCY_SYMBOLS.containsKey(currency.toUpperCase(Locale.US))) {
             return currency.toUpperCase(Locale.US);
         }
-        if (isBrazilianCurrency(currency) || currency.isEmpty() && !isArgentina() && !isMexico()) {
-            return "BRL";
+        if (isBrazilianCurrency(currency)) {
+            return Country.BRAZIL.currencyCode;
         }
-        return isArgentina() ? "ARS" : isMexico() ? "MXN" : "BRL";
+        return getCountry().currencyCode;
     }
 
     /**
